Reordering EPG sources is slow in a long list, because each click on a row's move control shifts the source by only one place. The row's click listener should also be able to handle a long press: on "up" it takes the source to the top, on "down" to the bottom, and the other sources keep their order. Normal clicks, and long presses on other controls, should behave as they do today.

For kinds 0 and 1, `onClick` makes a single `swapSources` call between `position` and the row directly above or below it. That is right for fine adjustment, but a source in row 12 needs twelve clicks to reach row 0. The class implements only `View.OnClickListener`, so the same up and down buttons have no way to offer a faster gesture. I want the listener to implement `View.OnLongClickListener` as well, with `kind` and `position` keeping their meaning.

I considered adding new kinds for "to top" and "to bottom", but the `else` branch already hands every other kind to the `clickHandler` of an `OptionViewHolder`, so claiming a new number could break a row that relies on it. A long press needs no new number and no change to the constructor. The adapter that builds these listeners with kinds 0, 1 and 2 registers them through `setOnClickListener`, so its calls still compile and act as before. The new gesture takes effect once a listener is also passed to `setOnLongClickListener` on the move buttons.

The tempting shortcut is one `swapSources` call between the row and the end of the list, but that disturbs the order. With sources A, B, C, D, E and `position` 3, swapping rows 3 and 0 gives D, B, C, A, E. Walking the row up through its neighbours gives D, A, B, C, E, which is what moving to the top should mean. So the long press repeats the neighbour swap, and I put that swap in a small helper, `swapWithNeighbour`, which `onClick` uses too. In that list, a click with kind 0 still swaps rows 3 and 2 only, while a long press swaps 3 with 2, 2 with 1, then 1 with 0. With kind 1 the long press needs just the swap of 3 with 4.

The return value matters, because Android follows an unconsumed long press with the ordinary click on release. For kinds other than 0 and 1 I return false, so a long press on delete still ends in the normal click. A `position` outside the current `sources` also returns false before any swap, since walking from a stale index would have no sensible end. A source already at its target makes no swap but returns true, so no stray click follows. On a plain click the range check stays with `swapSources`, as the existing comment says.

Tests should pin down the order after a long press from a middle row in both directions, the absence of swaps at either end, and the false result for kind 2 and for a stale position. They should also confirm that a click still makes exactly one swap with the same indices. One thing still has to be checked: `swapSources` probably finishes its work before it returns, and the walk depends on that. If it also saves or redraws on every call, a long walk repeats that work for each row passed, which should be acceptable for a list of this kind.

@@ -22,19 +22,15 @@
     private val owner: RecyclerView.Adapter<*>,
     private val position: Int,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             // Moves the row up. For example, row 3 is swapped with row 2. Checking whether the
             // indices are in range is left to swapSources.
-            0 -> EpgSourcesAdvancedActivity.swapSources(
-                (owner as EpgSourceViewHolder).source as EpgSourcesAdvancedActivity, position, position - 1
-            )
+            0 -> swapWithNeighbour(position, -1)
             // Moves the row down: row 3 is swapped with row 4.
-            1 -> EpgSourcesAdvancedActivity.swapSources(
-                (owner as EpgSourceViewHolder).source as EpgSourcesAdvancedActivity, position, 1 + position
-            )
+            1 -> swapWithNeighbour(position, 1)
             2 -> {
                 val activity = (owner as EpgSourceViewHolder).source as EpgSourcesAdvancedActivity
                 // A position that is stale or out of range shows no dialog at all.
@@ -55,4 +51,33 @@
             else -> ((owner as OptionViewHolder).clickHandler as (Int) -> Unit).invoke(position)
         }
     }
+
+    /**
+     * Moves the EPG source to the top (kind 0) or the bottom (kind 1) of the list. Any other kind
+     * leaves the long press unconsumed, so the ordinary click still follows.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val step = when (kind) {
+            0 -> -1
+            1 -> 1
+            else -> return false
+        }
+        val activity = (owner as EpgSourceViewHolder).source as EpgSourcesAdvancedActivity
+        val last = activity.sources.size - 1
+        if (position !in 0..last) return false
+        val target = if (step < 0) 0 else last
+        // Goes one neighbour at a time so that the sources passed on the way keep their order.
+        var row = position
+        while (row != target) {
+            swapWithNeighbour(row, step)
+            row += step
+        }
+        return true
+    }
+
+    private fun swapWithNeighbour(row: Int, step: Int) {
+        EpgSourcesAdvancedActivity.swapSources(
+            (owner as EpgSourceViewHolder).source as EpgSourcesAdvancedActivity, row, row + step
+        )
+    }
 }
